When the service time drop-down is opened, every row looks the same, so users cannot tell which time they already picked. This gets confusing when the list of times is long. The drop-down should show the currently chosen time in bold. The screen should also be able to say which time is chosen, for example when it preselects a stored value, and read the choice back. Screens that do not want the emphasis should be able to turn it off. The closed spinner should keep looking as it does today.

Right now getDropDownView hands straight back whatever getCustomView builds. getCustomView inflates a fresh item_personnel_service_times row on every call and fills spinnerItem with the time for that position. It then attaches a click listener to ln_spinner_item. That listener reports the position to clickSpinnerItem and forwards the tap to the parent AdapterView through performItemClick. Nothing in the adapter remembers which position was picked. Every drop-down row therefore comes out of the same inflate with the same styling. The open list gives no hint of the current choice, and that is the gap to close.

The adapter needs its own notion of the selected position. I am adding a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is the same sentinel the framework uses for "nothing selected". I am also adding a highlightSelection flag that defaults to true. The click listener in getCustomView is the one place where a user's choice passes through the adapter, so it records the position there before calling clickSpinnerItem. Recording it first means a callback that reads the adapter's choice back already sees the new value. The existing order of callback first and performItemClick second stays as it is.

I considered asking the spinner for its selection instead of tracking it. In getDropDownView the parent is the popup's list, not the spinner, so parent.getSelectedItemPosition would not give the spinner's choice. I also considered recording the position whenever getView runs for the closed view, but Spinner probably calls getView for several positions while it measures its content width, so that would overwrite the real choice with whatever row was measured last. Explicit tracking, plus a public setter for choices made in code, is the dependable route.

For the emphasis I use a small private helper, markSelected. It applies Typeface.BOLD on top of the text view's existing typeface, so any font set in the layout is kept. It also sets ln_spinner_item as selected, so a background selector with state_selected in the layout can react without further code here. Rows are never reused, because getCustomView ignores convertView and inflates a new row each time. That means I only have to apply the emphasis to the matching row and never reset it on the others. A row that is not selected is simply a freshly inflated one with no changes.

The closed view goes through getView, which does not call the helper, so the collapsed spinner looks as before. getView's setClickable(false) after getCustomView is untouched. The public constructor signature also stays the same, which matters because the fragment only uses the existing constructor, and that keeps compiling and behaving as today apart from the new bold row.

There are three public methods. getSelectedPosition returns the tracked value. setSelectedPosition lets the fragment mark a time it selects itself, for example one it restores with setSelection, and it calls notifyDataSetChanged so an open list redraws. setHighlightSelection switches the emphasis on or off and also notifies. The only new import is android.graphics.Typeface. The class header comment and the comment above the click listener are updated, so they describe the recorded choice and the new ordering correctly.

Take the list "09:00", "10:30", "14:00" as an example. Today, after the user taps "10:30" and opens the drop-down again, all three rows render in the normal weight. With the new code the tap sets selectedPosition to 1 before onClickSpinnerItem(1) runs. On reopening, getDropDownView sees that position 1 equals selectedPosition, so "10:30" is bold and its container is selected, while rows 0 and 2 look unchanged. If the fragment calls setHighlightSelection(false), all three render as they do today, but getSelectedPosition still returns 1.

Before any tap, selectedPosition is INVALID_POSITION, which is -1. No position passed to getDropDownView is negative, so no row is emphasised, even though the spinner itself shows position 0 in its closed view. The screen therefore has to call setSelectedPosition if it wants the initial time marked. I leave that to the caller rather than guessing 0, because guessing would be wrong whenever a stored time is preselected. A setter value beyond the list, such as 5 for three times, is accepted and simply matches no row. No exception is thrown, and if the list later grows, the row at that index will be emphasised.

A test should check a few things. Drop-down row 1 is bold and selected after a click on row 1. getView for the same position does not make the closed row bold. Turning highlightSelection off leaves every row plain. An out-of-range selection emphasises nothing. It should also check that the click still reports the position to clickSpinnerItem and forwards performItemClick to an AdapterView parent.

@@ -3,12 +3,15 @@
  * item_personnel_service_times for both the closed view and the drop-down rows. getCustomView
  * builds every row and wires its tap to the ClickSpinnerItem callback with the row's position.
  * getView then makes the closed row's container unclickable. The row count comes from
- * ArrayAdapter, which was given the same list that getCustomView reads.
+ * ArrayAdapter, which was given the same list that getCustomView reads. The adapter remembers the
+ * last picked position and, unless turned off with setHighlightSelection, shows that row in bold
+ * in the drop-down; the closed view keeps its normal style.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private Context context;
 
+    // Position of the time the user last picked, highlighted in the drop-down. It stays
+    // INVALID_POSITION until a row is tapped or setSelectedPosition is called.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean highlightSelection = true;
+
     public PersonnelServiceTimeDropDownAdapter(Context context, int textViewResourceId, List <ServiceTimesModelList> serviceTimesModelLists, Resources resLocal, ServiceTimesModel serviceTimesModel, ClickSpinnerItem clickSpinnerItem) {
         super(context, textViewResourceId, serviceTimesModelLists);
         this.context = context;
@@ -46,7 +54,31 @@
     }
 
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Rows are freshly inflated each time, so only the selected one needs to be marked.
+        if (highlightSelection && position == selectedPosition)
+            markSelected(row);
+        return row;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(View row) {
+        TextView spinnerItem = row.findViewById(R.id.spinnerItem);
+        spinnerItem.setTypeface(spinnerItem.getTypeface(), Typeface.BOLD);
+        row.findViewById(R.id.ln_spinner_item).setSelected(true);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,8 +103,9 @@
         lnSpinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, so it is notified before performItemClick is sent to
-                // the list.
+                // The position is recorded as the selected one, then the callback runs, so both
+                // happen before performItemClick is sent to the list.
+                selectedPosition = position;
                 clickSpinnerItem.onClickSpinnerItem(position);
                 // If parent is not an AdapterView, only the callback runs.
                 if (parent instanceof AdapterView)
